When an update is forced, the prompt stays on screen after the user taps the update button, but nothing on it changes. The user cannot tell whether a download is running or has failed, and can keep tapping and trigger the update callback again each time.

Let the code that runs the download report progress, failure and completion to a forced prompt. The button should show the percentage and ignore taps meanwhile, offer a retry after a failure, and start the installation once the download is complete. Optional prompts, and callers that report nothing, must behave as today.

The click handler on `mTvUpdate` invokes `mOnAppUpdateClickListener` in both modes, and its comment says that in forced mode the dialog is still showing when that happens. For an optional prompt this is enough, because the dialog is gone by the time the download begins. For a forced prompt the user is left facing the same dialog with the same button, and the handler does nothing to that button. Every further tap invokes the callback again, which probably asks the caller to start the download again.

The gap is that information flows only one way. The dialog can tell its owner that the user wants the update, but the owner has no means of telling the dialog how the update is going. The views are private, so a caller cannot solve this from outside either. I therefore want three small entry points: `setDownloadProgress`, `setDownloadFailed` and `setDownloadFinished`. Each one describes an event in the download, and the dialog decides how the button looks.

I considered disabling the button directly in the click handler, which would stop repeated taps without any new function. That would be harmful, because a caller that reports nothing would leave a forced prompt with a dead button after one failed attempt. The button should be blocked only when someone has reported progress and has thereby taken on the duty of reporting the outcome. I also considered a progress bar, but that needs a new view in the layout, while the text of the existing button can carry a percentage.

Completion needs its own action. If the button simply became tappable again with the old callback, a user who backs out of the system installer would probably download the whole package a second time. So `setDownloadFinished` takes a lambda that I keep in `mOnInstallClickListener`, and the click handler prefers it over `mOnAppUpdateClickListener` when it is set. Progress and failure both clear it, so a retry after a failed download goes to the normal update callback and never to an old install action.

Take a forced prompt whose owner is at 42 percent. At present there is nothing to call, the button keeps its layout label, and a tap invokes `mOnAppUpdateClickListener` once more. With the change, `setDownloadProgress(42)` makes the button read "正在下载42%" and disables it, so a tap does nothing. If the total size is unknown and the caller computes -1, `coerceIn(0, 100)` turns that into "正在下载0%", and 130 becomes "正在下载100%". Reaching 100 does not enable the button by itself, because the file may still need to be checked or moved; only a later `setDownloadFinished`, `setDownloadFailed` or `setForceUpdate(false)` does that.

Optional prompts should not pick up these states. Such a dialog is already dismissed when the callback fires, and if the owner shows the same instance again, a disabled button with an old percentage would be wrong. `showDownloadState` therefore returns early unless `mCurrentIsForceUpdate` is true. This also lets the owner use the same download code for both modes without checking which one is active.

The remaining case is a prompt that changes from forced to optional while a download state is on the button. The `else` branch of `setForceUpdate` shows the close button and the divider again, so it is the natural place to restore the update button as well. For that I need the original label, which comes from the layout, so `initView` reads `mTvUpdate.text` into `mUpdateLabel` right after the views are bound. I declare it as `lateinit`, like the view fields, because the base class probably calls `initView` from its constructor, and a property with an ordinary initializer could then be overwritten after it was filled.

The existing caller creates the dialog, calls `setForceUpdate` and `setUpdateInfo`, and registers the update callback. None of that changes: with no reported state, `mOnInstallClickListener` is null and a tap reaches the same callback as before. An optional prompt does pass through the restore step, but it gets back the label it already has. The new functions touch views, so they must be called on the main thread, and I say so in their comment because download callbacks often arrive on another one.

A test should create a forced prompt, report 42, and check the label and that the button is disabled. It should then report a failure and check that a tap reaches the update callback, and report completion and check that a tap runs only the install lambda. Two more cases matter: an optional prompt must ignore all three reports, and `setForceUpdate(false)` after a progress report must bring back the layout label and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * An app update prompt built on CustomDialog: initView binds the views and wires the buttons, and
  * getCustomLayoutId names the layout. setUpdateInfo fills the title and hint with fallbacks, and
- * setForceUpdate switches between an optional and a forced prompt.
+ * setForceUpdate switches between an optional and a forced prompt. While a forced prompt stays open,
+ * setDownloadProgress, setDownloadFailed and setDownloadFinished show the download on its button.
  */
 package com.android.app.widget
 
@@ -27,6 +28,7 @@
         mTvTitle = view.findViewById(R.id.tv_title)
         mTvHint = view.findViewById(R.id.tv_hint)
         mVSplitLine = view.findViewById(R.id.v_center_line)
+        mUpdateLabel = mTvUpdate.text
         mTvClose.setOnClickListener {
             dismiss()
         }
@@ -37,7 +39,9 @@
             }
             // The callback fires in both modes: after dismiss when the update is optional, and
             // with the dialog still showing when it is forced.
-            mOnAppUpdateClickListener?.invoke()
+            // Once a download has finished, the install action takes its place.
+            val listener = mOnInstallClickListener ?: mOnAppUpdateClickListener
+            listener?.invoke()
         }
     }
 
@@ -72,6 +76,8 @@
         } else {
             mTvClose.visibility = View.VISIBLE
             mVSplitLine.visibility = View.VISIBLE
+            // an optional prompt shows no download state
+            setUpdateButton(mUpdateLabel, true, null)
         }
     }
 
@@ -80,6 +86,44 @@
         mOnAppUpdateClickListener = l
     }
 
+    // The button text from the layout, read in initView.
+    private lateinit var mUpdateLabel: CharSequence
+    private var mOnInstallClickListener: (() -> Unit)? = null
+
+    /**
+     * Shows the percentage on the update button and blocks taps until the download is reported as
+     * failed or finished. Like the two functions below, it must be called on the main thread and
+     * has no effect on an optional prompt.
+     */
+    fun setDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        showDownloadState("正在下载$percent%", false, null)
+    }
+
+    /** Offers a retry: the next tap invokes the update callback again. */
+    fun setDownloadFailed() {
+        showDownloadState("重新下载", true, null)
+    }
+
+    /** Offers the installation: from now on a tap invokes onInstall, not the update callback. */
+    fun setDownloadFinished(onInstall: () -> Unit) {
+        showDownloadState("立即安装", true, onInstall)
+    }
+
+    private fun showDownloadState(label: CharSequence, enabled: Boolean, onInstall: (() -> Unit)?) {
+        // An optional prompt is dismissed before the download starts, so its button stays as it is.
+        if (!mCurrentIsForceUpdate) {
+            return
+        }
+        setUpdateButton(label, enabled, onInstall)
+    }
+
+    private fun setUpdateButton(label: CharSequence, enabled: Boolean, onInstall: (() -> Unit)?) {
+        mTvUpdate.text = label
+        mTvUpdate.isEnabled = enabled
+        mOnInstallClickListener = onInstall
+    }
+
     override fun getCustomLayoutId(): Int {
         return R.layout.dialog_app_update
     }
